When trusted facets are configured, the authentication request processor accepts only facet IDs that begin with "android:apk-key-hash:". Any other kind of facet ID is rejected with 8035, even when the server's trusted facet list names it, for example an iOS bundle ID. Integrators who serve more than one kind of client have no way to accept those callers.

The processor should let the integrator choose which facet ID kinds are accepted. The default must stay Android-only, and every existing check and status code must stay the same.

Today `process` checks the facet only when `trustedFacets` is non-null. Inside that block, an empty or null `facetid` throws `UAFException(8036)`. A `facetid` that does not start with the literal "android:apk-key-hash:" throws `UAFException(8035)`. A facet that `trustedFacets.verifyFacetID` does not confirm throws 7000. The kind check is the only place where the set of acceptable facet ID formats is decided, and it is a hard-coded string inside the method body.

That is the cause of the gap. A server may publish a trusted facet list with entries of other kinds, and `verifyFacetID` may well be able to match them. Those IDs never reach it, because the prefix test stops them first. The class already has optional setters that let the integrator configure the processor before `process` runs: `setAuthenticatorInfos` and `setTrustedFacets`. An accepted-kinds option fits that pattern naturally.

I want to add a setter that takes a varargs list of accepted prefixes. Beside it goes a getter that returns a copy, so callers can inspect the setting without mutating it. The current literal becomes a private constant, `ANDROID_FACET_PREFIX`. The new field `acceptedFacetPrefixes` starts as an array holding only that constant, so an `AuthReq` that is never configured behaves exactly as now.

The prefix test in `process` becomes a call to a small private helper. The helper loops over the accepted prefixes and returns true on the first `startsWith` match. The surrounding structure stays the same: the empty check still comes first with 8036, a kind mismatch still throws 8035, and `verifyFacetID` still runs afterwards with 7000 on failure. The Javadoc of `process` already says the method throws when the facet ID is "of an unknown kind". That remains accurate, so that comment needs no change.

I considered two other approaches. One is to add the iOS prefix as a second hard-coded alternative. That silently widens what every deployment accepts, and it bakes one more guess into the code instead of letting the server decide. The other is to drop the kind check and rely on `verifyFacetID` alone. That changes which status code a caller sees for a malformed facet, from 8035 to 7000, and existing callers probably map those codes to different messages. A configurable list keeps today's behaviour as the default and makes the extension explicit.

The setter needs clear handling of odd input. Null or empty entries are skipped: an empty prefix would make every `startsWith` call succeed and quietly disable the kind check, which is never what a caller means. If nothing usable remains, including a null array or a call with no arguments, the list falls back to the Android-only default rather than an empty array. An empty array would reject every facet with 8035 whenever trusted facets are set, which is also surprising. The input is copied into a fresh array through an `ArrayList`, so later changes to the caller's array do not leak in. That needs `java.util.ArrayList` and `java.util.List` imports. The getter returns `clone()` for the same reason.

Some behaviour is deliberately left alone. The kind check still applies only when trusted facets are set, and `trustedFacetsInvalid` still short-circuits with 7000 before any facet inspection. When the AppID in the header is empty, `FinalChallengeParams` still falls back to the facet ID. A newly accepted kind simply flows into `setFacetID` and `setAppID` like an Android one does.

In the existing call sites, `UAFProcessor` constructs `AuthReq`, calls `parseMessage`, `setAuthenticatorInfos`, optionally `setTrustedFacets`, and then `process`. None of those calls change signature or result. An unconfigured instance keeps the current single prefix, so these paths compile and behave as before.

Two examples show the difference. Take trusted facets set and `facetid` "ios:bundle-id:com.example.app". Today `startsWith("android:apk-key-hash:")` is false, so `process` throws `UAFException(8035)`. With the new lines and no configuration, the helper checks only the Android prefix and the result is the same 8035. If the integrator first configures the prefixes "android:apk-key-hash:" and "ios:bundle-id:", the helper returns true on the second prefix. The call then proceeds to `verifyFacetID`, and it throws 7000 only if the trusted list does not contain that ID. For "android:apk-key-hash:abc" the default passes the kind check in both versions, exactly as now. Whether `verifyFacetID` handles non-Android entries correctly still has to be checked on the `TrustedFacets` side, but that is outside this class's decision about kinds.

Tests should pin down several cases. The default rejects a non-Android facet with 8035 and accepts an Android one. A configured extra prefix lets that facet reach `verifyFacetID`. Setting prefixes of null, an empty array or only empty strings restores the Android-only default, and does not accept everything or reject everything. The getter returns a copy whose modification leaves the processor's behaviour unchanged. The ordering of errors is also worth asserting: an empty `facetid` still yields 8036 rather than 8035 regardless of configured prefixes.

@@ -1,4 +1,7 @@
 package etri.fido.uaf.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
@@ -22,6 +25,9 @@
 	private TrustedFacets trustedFacets;
 	private boolean trustedFacetsInvalid = false;
 
+	private static final String ANDROID_FACET_PREFIX = "android:apk-key-hash:";
+	private String[] acceptedFacetPrefixes = { ANDROID_FACET_PREFIX };
+
 	public AuthenticationRequest getAuthReq() {
 		return authReq;
 	}
@@ -59,6 +65,39 @@
 			trustedFacetsInvalid = true;
 			LogUtil.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * This is an optional method for a server to set which kinds of facet IDs
+	 * are accepted when trusted facets are set. A kind is given by the prefix
+	 * of the facet ID, such as "android:apk-key-hash:". Null or empty entries
+	 * are ignored. If no prefix remains, only Android facet IDs are accepted,
+	 * which is the default.
+	 * 
+	 * @param prefixes
+	 *            the accepted facet ID prefixes
+	 */
+	public void setAcceptedFacetPrefixes(String... prefixes) {
+		List<String> accepted = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					accepted.add(prefix);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(ANDROID_FACET_PREFIX);
+		}
+		acceptedFacetPrefixes = accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
+	 * 
+	 * @return a copy of the facet ID prefixes currently accepted
+	 */
+	public String[] getAcceptedFacetPrefixes() {
+		return acceptedFacetPrefixes.clone();
 	}
 	
 	/***
@@ -154,7 +193,7 @@
 				throw new UAFException(8036); 
 			}
 
-			if (!facetid.startsWith("android:apk-key-hash:")) {
+			if (!isAcceptedFacetKind(facetid)) {
 				throw new UAFException(8035); 
 			}
 
@@ -193,4 +232,13 @@
 		return authInfoMatch;
 	}
 
+	private boolean isAcceptedFacetKind(String facetid) {
+		for (String prefix : acceptedFacetPrefixes) {
+			if (facetid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
